The sign-in button on the main screen never goes back to its sign-in prompt. Once it shows the "signed in N days" text, it keeps that text for as long as the activity lives. If the user leaves the main screen open or in the background overnight and comes back, signing in is allowed again, but the button still says they have signed in. It should show the original prompt whenever signing in is possible.

In onResume the button text is only ever refreshed in one direction. When mSet.canPunch() is false, MSG_PUNCH is posted, and the handler replaces the text with "已签到" plus the punch count plus "天，点此领取VIP书籍". When canPunch() is true, nothing happens. That is fine on the first start, because the layout's own prompt is still in place. The main activity, however, usually stays alive in the back stack while the user reads. When the user returns, onRestart and then onResume run, and on a new day canPunch() flips back to true. The button keeps yesterday's signed-in text. Tapping it still calls punch(), because onClick checks canPunch() itself, so only the label is wrong. The label misleads the user into thinking there is nothing to do.

Take an example. The user signs in and the button shows "已签到5天，点此领取VIP书籍". They open a book and come back to the main screen the next day. Today canPunch() returns true, no message is sent, and the old text stays. With the fix, the resume on the next day puts the layout's prompt back. A resume on the same day still posts MSG_PUNCH and shows the count as before.

The prompt text lives only in the layout and is not defined anywhere in this class. So I capture it once, in initListener, right after the button gets its click listener. At that point the layout text has not been touched yet, because onResume, the only path that posts MSG_PUNCH before any user action, runs after onCreate. Repeating the prompt as a literal would duplicate the layout and could drift from it. Re-inflating or reloading the layout just for a label would be heavy. I keep the stored value as a CharSequence so any styling in the layout text survives.

I put the restore directly in onResume as the else branch, rather than posting a new handler message. The MSG_PUNCH case comment says that message is only sent when sign-in is no longer allowed, and I want that to stay true. One subtlety is that MSG_PUNCH is delivered asynchronously. A message still queued from an earlier moment could land after a synchronous restore and overwrite it with the signed-in text. Before restoring, I therefore remove any pending MSG_PUNCH from mHandler. The sign-in callback's own MSG_PUNCH is unaffected, since it is sent only after a sign-in when canPunch() would be false again. I also update the comment above the check so it describes both directions.

A test should pin down a few cases. When canPunch() is true on resume, the main_btn_qiandao text equals the layout prompt. When it is false, the text is the signed-in text with the stored count. After a resume where canPunch() has flipped from false to true, the signed-in text is replaced by the prompt. On a first launch where sign-in is allowed, the text read through getText().toString() is unchanged, because the prompt is written back as it was.

@@ -303,6 +303,9 @@
 		findViewById(R.id.main_btn_selfshop_toshop).setOnClickListener(this);
 
 		findViewById(R.id.main_btn_qiandao).setOnClickListener(this);
+		// Keeps the layout's sign-in prompt so onResume can put it back once a new day allows
+		// signing in again.
+		mPunchPrompt = ((TextView) findViewById(R.id.main_btn_qiandao)).getText();
 	}
 
 	/**
@@ -617,15 +620,24 @@
 
 	}
 
+	/** The sign-in button's original text from the layout, shown while signing in is allowed. */
+	CharSequence mPunchPrompt;
+
 	@Override
 	protected void onResume() {
 		if (isFirstUseMain) {
 			findViewById(R.id.main_tip_content).setVisibility(View.VISIBLE);
 		}
 		super.onResume();
-		// Refreshes the sign-in button text on every resume once today's sign-in is done.
+		// Refreshes the sign-in button text on every resume: the signed-in count once today's
+		// sign-in is done, and the original prompt again once a new day allows signing in.
 		if (!mSet.canPunch()) {
 			mHandler.sendEmptyMessage(MSG_PUNCH);
+		} else {
+			// Drops any queued signed-in update so it cannot overwrite the restored prompt.
+			mHandler.removeMessages(MSG_PUNCH);
+			TextView txt = (TextView) findViewById(R.id.main_btn_qiandao);
+			txt.setText(mPunchPrompt);
 		}
 
 		// An Alipay result carried in the launching intent triggers an external login; clear()
